The login selection list can leave a user guessing. Two accounts with the same name produce rows that read the same, an account with a blank name produces a row with no readable text, and inactive accounts that cannot be chosen sit between the ones that can.

Each row should be recognisable on its own: show the username next to the name when several accounts share that name, ignoring case, and in place of the name when it is blank. List active accounts first and inactive ones after them, each group by displayed name and then username. Selecting a login should work as before.

The list shown here has one job, which is to let someone pick the right login. The model gives each row a username, a name and an enabled flag, and the name is the only one of the three that is meant as text for the user. For an active account it is the account name as it stands, and for an inactive one it is that name passed through the inactive_account string. Nothing checks whether the text actually identifies the account.

That fails in two ways. If two subscriptions carry the same name, their rows read the same although their usernames differ, and choosing the wrong one sets the wrong current login account. If the name is blank, the row is blank too, and because the sort key is the lowercased name, an empty one goes to the very top. A third awkwardness is the ordering: the sort looks only at the name, so disabled rows are scattered among the usable ones.

A concrete list shows all three. Say the use case returns "Clinic" with username south, inactive; "Clinic" with username north, active; an empty name with username guest, active; and "Ward" with username ward, active. Today the order is the empty name, then south, then north, then ward. The user sees a row without text, an inactive "Clinic", an active "Clinic" and "Ward". Only the inactive wording separates the two clinics, and if both were active nothing would.

With the new rules the same input gives "Clinic (north)", "guest", "Ward", and finally the inactive_account string filled with "Clinic (south)". The active rows come first in name order, the blank name is replaced by its username and sorted under it, and both clinics carry their username because the name is shared across the whole list, not just within the active group. I count across both groups on purpose: an active "Clinic" next to a disabled one is still something a user has to tell apart.

I considered always appending the username, which would need no counting. It would make every row longer and noisier for the common case where names are already distinct, and "Ward (ward)" helps nobody. So the username appears only when the name is shared, and it is left out when the displayed name is exactly the username already. That second condition matters for a blank-named account whose username happens to equal another account's name: it shows just its username, while the other one gets the parenthesised form, and the two still differ.

Sharing is decided on the lowercased displayed name with Locale.ROOT, the same normalisation the current sort uses. "Clinic" and "clinic" are technically different strings, but they are easy to confuse, so both get their username. The text on screen keeps the case the account has. I do not trim names: two names that differ only by surrounding spaces still count as different, and widening the rule to whitespace would alter how ordinary names are shown without a clear need.

To hold this together I want a small private type for a row, LoginEntry, carrying the account, the displayed name, whether that name is shared, and whether the account is active. Computing the label directly in the final map would mean recounting names there while the sort repeats the blank-name fallback somewhere else. With one function building the entries, the ordering and the label start from the same displayed name. Reading isActive() once per entry also means that the position, the inactive wording and the enabled flag cannot disagree within one build of the list.

The type has to be a data class, and that is not a matter of taste. rememberUpdatedState writes its argument into a state on every composition, and that state is read again while the model is built. State written this way compares old and new values structurally, so a list of the same accounts is no change today. If the entries were plain objects, each pass would produce a list unequal to the last one, and the presenter could keep invalidating itself. With value equality, rebuilt entries around the same accounts compare equal and nothing further happens.

It is tempting to wrap the building in remember keyed on the result, since grouping is slightly more work than a plain sort. I leave that out. I do not know what isActive() depends on; it may well involve a date, and a remembered list would then hold on to an old answer. Evaluating it on each composition is what the present lines do already, and lists of accounts are probably short enough for the cost not to matter.

Selection keeps its contract. The event still carries a username, the handler still looks for the first match in the latest state and ignores an unknown one, and selectLogin still receives the account itself. Its own isActive() check stays, because a tap may arrive after the list was built. The lookup only has to reach through the entry to the account. Usernames in the model are also untouched, so whatever the screen sends back keeps matching; only the name text and the row order differ.

The username as the last sort key gives accounts with equal names a fixed order. The current sort is stable, so such accounts stay in whatever order the use case delivers them, and that could shift between loads. While loading or after a failure the input is an empty list, the count map is empty, and the result is an empty model as now. The parenthesised form is built in code and not from a string resource; it holds no words to translate, and the inactive wording still comes from resources with the finished label as its argument.

A test should feed the four accounts above and assert the exact order and names, with the inactive string produced by a fake resource fetcher. It should also cover two active accounts named "Clinic" and "clinic", expecting a username on each, and a list of distinct names, expecting no parentheses at all. One case should have a blank-named account whose username equals another account's name. Finally, selecting south should do nothing, while selecting north should set that username as the current login, which pins that the labels never leak into the lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns the account subscriptions into a login-selection model and reacts to screen events.
- * present loads subscriptions through a use case and sorts them case-insensitively by name. It
- * keeps them in updated state so the event handlers read the latest list. Selecting a username
+ * present loads subscriptions through a use case and builds one row per account: active accounts
+ * first, then inactive ones, each group sorted case-insensitively by name and then by username.
+ * A blank name is replaced by the username, and accounts that share a name also show it. The
+ * rows are kept in updated state so the event handlers read the latest list. Selecting a username
  * looks up the account and passes it to selectLogin, which acts only on active accounts: it sets
  * the current login account, then picks the next FTUE step and navigates. Adding a new login
  * navigates straight to the LOGIN step.
@@ -28,11 +30,27 @@
     private val getAccountSubscriptionsUseCase: GetAccountSubscriptionsUseCase,
     private val setCurrentLoginAccountUseCase: SetCurrentLoginAccountUseCase,
 ) : SelectLoginPresenter {
+    // One row of the list. It must stay a data class: the rows are rebuilt on every composition,
+    // and only equal rows keep the updated state from changing each time.
+    private data class LoginEntry(
+        val account: AccountDataModel,
+        val name: String,
+        val isNameShared: Boolean,
+        val isActive: Boolean,
+    ) {
+        val label: String
+            get() = if (isNameShared && name != account.username) {
+                "$name (${account.username})"
+            } else {
+                name
+            }
+    }
+
     private suspend fun selectLogin(
         toSelectAccount: AccountDataModel,
         params: SelectLoginPresenter.Params,
     ) {
-        // Inactive accounts are ignored here; the model also shows them as disabled.
+        // Inactive accounts are ignored here; the model also lists them last, as disabled.
         if (toSelectAccount.isActive()) {
             setCurrentLoginAccountUseCase(
                 SetCurrentLoginAccountUseCase.Params(
@@ -58,26 +76,50 @@
         }
     }
 
+    // Builds the rows in display order. Names are compared across active and inactive accounts.
+    private fun toLoginEntries(accounts: List<AccountDataModel>): List<LoginEntry> {
+        val accountsPerName = accounts.groupingBy { nameKey(it) }.eachCount()
+        return accounts
+            .map { account ->
+                LoginEntry(
+                    account = account,
+                    name = displayName(account),
+                    isNameShared = accountsPerName.getValue(nameKey(account)) > 1,
+                    isActive = account.isActive(),
+                )
+            }
+            .sortedWith(
+                compareByDescending<LoginEntry> { it.isActive }
+                    .thenBy { nameKey(it.account) }
+                    .thenBy { it.account.username }
+            )
+    }
+
+    private fun displayName(account: AccountDataModel): String =
+        account.name.ifBlank { account.username }
+
+    private fun nameKey(account: AccountDataModel): String =
+        displayName(account).lowercase(Locale.ROOT)
+
     @Composable
     override fun present(params: SelectLoginPresenter.Params): SelectLoginUiModel {
         val result = launchUseCase(
             useCase = getAccountSubscriptionsUseCase
         ).value
-        // Accounts sorted by name; empty while loading or on failure
-        val accountsValueState = rememberUpdatedState(
-            result?.getOrNull()?.sortedBy { account -> account.name.lowercase(Locale.ROOT) }
-                ?: emptyList()
+        // Rows in display order; empty while loading or on failure
+        val entriesState = rememberUpdatedState(
+            toLoginEntries(result?.getOrNull() ?: emptyList())
         )
         params.screen.events.collect {
             when (it) {
                 is SelectLoginUiEvent.OnSelectLogin -> {
                     // An unknown username is silently ignored, including one sent while the list
                     // is still empty.
-                    accountsValueState.value.firstOrNull { account ->
-                        account.username == it.accountUsername
-                    }?.let { account ->
+                    entriesState.value.firstOrNull { entry ->
+                        entry.account.username == it.accountUsername
+                    }?.let { entry ->
                         selectLogin(
-                            toSelectAccount = account,
+                            toSelectAccount = entry.account,
                             params = params,
                         )
                     }
@@ -96,15 +138,15 @@
             }
         }
         return SelectLoginUiModel(
-            accountsValueState.value.map {
+            entriesState.value.map {
                 SelectLoginUiModel.Account(
-                    username = it.username,
-                    name = if (it.isActive()) {
-                        it.name
+                    username = it.account.username,
+                    name = if (it.isActive) {
+                        it.label
                     } else {
-                        resourceFetcher.getString(R.string.inactive_account, it.name)
+                        resourceFetcher.getString(R.string.inactive_account, it.label)
                     },
-                    enabled = it.isActive(),
+                    enabled = it.isActive,
                 )
             }
         )
